During the liveness check, the user is told to blink a fixed number of times, and that text never changes while the blinks are being counted. Someone who has blinked once out of two gets no sign that it registered, and the screen hosting the view cannot find out either. Please let the host follow how many of the required blinks have been counted, including the return to zero on a retry. Also offer an opt-in tooltip that asks only for the blinks still missing. Screens that opt into neither must behave exactly as today.

The view already knows how far the user has got, but it keeps that to itself. When closed eyes follow opened eyes, the branch in `analyzeFace` clears `hasEyesOpenedBefore` and runs `blinkCount++`, and nothing there tells anyone. `blinkCount` is private, so a host screen has no way to draw a counter or progress dots.

The tooltip does not help either. `updateTooltipsForBlink` reads `FlagrConfig.getNumberOfBlinks()` and passes that total both as the plural quantity and as the format argument. The text therefore depends only on the configuration and never on `blinkCount`. A user whose first blink registered reads the same sentence as a user whose blink was missed, and probably starts over or blinks at random.

I want two opt-in outlets for the same number. `observeBlinkProgress` gives the host the counted and the required blinks, so it can draw whatever suits its layout. `showRemainingBlinks` makes the built-in tooltip count down for hosts that only want better text. Both take their count from one helper, `countedBlinks()`, so a host counter and the tooltip use the same rule.

I considered adding a parameter to `initial`, since the other callbacks arrive there. That function ends in a trailing lambda, and each further callback makes its call sites harder to read for something most hosts may not need. A separate function also lets a host replace the listener, or stop the reports with null, without binding the camera again. The generated view binding only looks the view up by id and type, so new members on the class do not affect it.

Threading decides the shape of the reporting. Blinks are counted on the detection thread, while listeners and views belong on the main thread, so `reportBlinkProgress` posts through `uiThreadHandler`. `blinkCount` is now read on the main thread as well, which is why it becomes `@Volatile`. The increment still has a single place in `analyzeFace`, so I do not need an atomic counter for it.

The posted block reads the count when it runs, and does not carry the value from the moment of posting. If it carried a value, a blink report posted just after a reset could tell the host 2 when the view is already back at 0. With a late read, every delivery describes the current state, and the last one is always right. The price is that two changes in quick succession can merge into one report if the main thread is busy, which is acceptable for a progress display.

Late reading also means that two posted blocks can find the same number. `lastReportedBlinkCount` filters those out, and it is touched only on the main thread. Registering a listener sets it to null, so a new listener always gets a first report, even at 0. That lets the host draw its empty state from the callback without needing a separate getter.

Take a required count of 2 and a user who blinks twice. Today the tooltip call receives 2 before the first blink, 2 after it and 2 after the second. With `showRemainingBlinks` on, it receives 2, then 1, and after the second blink the bubble is hidden. A listener registered at the start gets 0 of 2, 1 of 2 and 2 of 2, provided the main thread keeps up.

Hiding the bubble at zero is deliberate. Passing 0 to the plural would ask the user for zero blinks, which is nonsense, and there is no existing text here for "now open your eyes". I do not want to invent wording for a moment that probably lasts only until the next frame with open eyes. `updateTooltip(null)` already hides the bubble, so I reuse it.

The increment has no upper bound of its own, so `blinkCount` can pass the requirement, probably when a still capture fails and the user keeps blinking while the view tries again. With `blinkCount` at 3 and `requiredBlinkCount` at 2, a raw report would say 3 of 2 and the countdown would reach -1. `countedBlinks()` caps the value at 2, the listener hears nothing further because 2 was already reported, and the tooltip stays hidden. I cap only what is shown and leave the counter itself alone.

There are two readings of the configuration to keep apart. `requiredBlinkCount` is read once when the view is built, while the present tooltip asks `FlagrConfig` again each time. The countdown and the reports have to use the value fixed at construction, otherwise the two numbers could describe different targets. If the view was built with 2 and the configuration now says 3, the standard tooltip still passes 3 as it does today, and the countdown starts from 2. The comment on `requiredBlinkCount` has to explain that difference.

`resetStatus` sets `blinkCount` back to 0, so it has to report as well. Without that, a host would keep showing 2 of 2 through a second attempt until the first new blink. With no listener registered, the posted block returns before it records anything, so a host that ignores the feature sees no effect from the reset. The countdown needs no special handling there, because the next blink tooltip update reads the cleared counter.

With both options left alone, the tooltip path ends in the same call as before: the bubble becomes visible and the same plural resource receives the configured total twice. I move that body into `showBlinkTooltip`, which takes the number as a parameter, so the two modes cannot drift apart in how they build the text. `showRemainingBlinks` is a plain property that is off by default, and switching it on affects the next blink tooltip update, not the text already on screen.

A test should pin the sequence 0, 1, 2 for a requirement of 2, then a single 0 after `resetStatus`. It should also check that a listener registered after one blink first hears 1 of 2, that a null listener ends the reports, and that a third blink reports nothing new. For the tooltip, I would assert the quantities 2 and 1 followed by a hidden bubble with the option on, and an unchanged total with it off. The detector and the main looper need stand-ins for this, and whether the project already has a suitable test setup still has to be checked.

@@ -6,6 +6,9 @@
  * bitmaps. An optional brightness check on the avatar bitmap then decides whether the done or the
  * failed listener is posted to the main thread. Call initial before use, resetStatus to retry, and
  * destroy to release.
+ *
+ * Blink progress can be followed too: observeBlinkProgress reports the counted blinks to the host,
+ * and showRemainingBlinks makes the blink tooltip count down.
  */
 package com.dorvotia.common.feature_verification.component
 
@@ -71,10 +74,26 @@
     /**
      * A blink is one open-to-closed transition. For example, the statuses OPEN, CLOSE, CLOSE,
      * OPEN, CLOSE give a blinkCount of 2, because the second CLOSE finds hasEyesOpenedBefore
-     * already cleared.
-     */
+     * already cleared. Volatile because blinks are counted on the detection thread and the count is
+     * read on the main thread.
+     */
+    @Volatile
     private var blinkCount: Int = 0
     private var hasEyesOpenedBefore: Boolean = false
+
+    /**
+     * Off by default, so the blink tooltip always names the full number of blinks. When on, the
+     * tooltip names only the blinks still missing and is hidden once none is missing. Set it on the
+     * main thread; it takes effect the next time the blink tooltip is updated.
+     */
+    var showRemainingBlinks: Boolean = false
+
+    /**
+     * Both are touched only on the main thread. lastReportedBlinkCount is null until the current
+     * listener has received its first report.
+     */
+    private var blinkProgressListener: ((Int, Int) -> Unit)? = null
+    private var lastReportedBlinkCount: Int? = null
 
     private var cameraController: LifecycleCameraController? = null
     private var verificationDoneListener: ((Bitmap, Bitmap) -> Unit)? = null
@@ -101,8 +120,8 @@
     private val cameraExecutor by lazy { Executors.newSingleThreadExecutor() }
 
     /**
-     * Read once when the view is built; the blink tooltip reads the config again each time it is
-     * shown.
+     * Read once when the view is built. The capture, the progress reports and the countdown tooltip
+     * use this value; the standard blink tooltip reads the config again each time it is shown.
      */
     private val requiredBlinkCount = FlagrConfig.getNumberOfBlinks()
 
@@ -127,6 +146,39 @@
 
         initCameraController(lifecycleOwner)
     }
+
+    /**
+     * The listener gets the counted and the required blinks on the main thread: first the current
+     * state, then an update when the counted number has changed, including the return to 0 after
+     * resetStatus. A new listener replaces the previous one, and null stops the reports. Call this
+     * on the main thread.
+     */
+    fun observeBlinkProgress(listener: ((countedBlinks: Int, requiredBlinks: Int) -> Unit)?) {
+        blinkProgressListener = listener
+        lastReportedBlinkCount = null
+        reportBlinkProgress()
+    }
+
+    /**
+     * The count is read when the posted block runs, not when it is posted, so a report that was
+     * queued around a reset cannot deliver an outdated number.
+     */
+    private fun reportBlinkProgress() {
+        uiThreadHandler.post {
+            val listener = blinkProgressListener ?: return@post
+            val countedBlinks = countedBlinks()
+            if (countedBlinks != lastReportedBlinkCount) {
+                lastReportedBlinkCount = countedBlinks
+                listener(countedBlinks, requiredBlinkCount)
+            }
+        }
+    }
+
+    /**
+     * blinkCount can pass the required number when the user keeps blinking after a failed capture,
+     * so the number that is shown is capped.
+     */
+    private fun countedBlinks(): Int = blinkCount.coerceAtMost(requiredBlinkCount)
 
     /**
      * Unbinding first stops new frames before the detector is closed. Executor shutdown lets
@@ -266,6 +318,7 @@
         } else if (hasEyesOpenedBefore && faceStatus == FaceDetectionStatus.EYES_CLOSE) {
             hasEyesOpenedBefore = false
             blinkCount++
+            reportBlinkProgress()
         }
 
         // Prompt events are sent from the detection thread before the UI post; each prompt is sent
@@ -319,16 +372,33 @@
     }
 
     /**
+     * With showRemainingBlinks on and 2 required blinks, the tooltip asks for 2, then for 1, and is
+     * hidden after the second blink.
+     */
+    private fun updateTooltipsForBlink() {
+        if (!showRemainingBlinks) {
+            showBlinkTooltip(FlagrConfig.getNumberOfBlinks())
+            return
+        }
+        val remainingBlinks = requiredBlinkCount - countedBlinks()
+        if (remainingBlinks > 0) {
+            showBlinkTooltip(remainingBlinks)
+        } else {
+            // Only open eyes are missing now, so hide the hint instead of asking for 0 blinks.
+            updateTooltip(null)
+        }
+    }
+
+    /**
      * The count is both the plural quantity and the format argument, so for example 3 selects the
      * plural form for three and fills in 3.
      */
-    private fun updateTooltipsForBlink() {
-        val totalRequiredBlinkCount = FlagrConfig.getNumberOfBlinks()
+    private fun showBlinkTooltip(promptedBlinkCount: Int) {
         binding.tooltips.isVisible = true
         binding.tooltipLabel.text = context.getQuantityStringWithDefaultFallback(
             R.plurals.photo_verification__liveness_hint__blink_eyes_twice_android,
-            totalRequiredBlinkCount,
-            totalRequiredBlinkCount
+            promptedBlinkCount,
+            promptedBlinkCount
         )
     }
 
@@ -408,6 +478,8 @@
         capturingImage = false
 
         blinkCount = 0
+        // Tells the host that the new attempt starts without any counted blink.
+        reportBlinkProgress()
         hasEyesOpenedBefore = false
 
         hasCenterFaceEventSent = false
